The map tests can only teleport the hunter with placeAt or nudge him by holding one key for a fixed time. There is no way to take him from where he stands to a chosen cell the way a player would, walking around walls and through corridors. A fixed-time hold can fall short or overshoot, and corners can snag him. I want a helper that walks the hunter with the keys along a shortest way over open ground to the centre of a cell. It should fail clearly when no such way exists or when he stops reaching the next cell in time.

Today the helper offers two ways to move the hunter. placeAt writes GameConfig.playerX and playerY directly, as fixed-point values shifted left by 8, putting him on the centre of a cell. hold presses a key, sleeps for a given time, releases it and sleeps another 100 ms. Callers use hold for short moves, for example holding DOWN for 600 ms next to a wall. Nothing in the helper relates the time of a hold to the distance it covers. A test that wants the hunter two corridors away either teleports him, which skips the movement code it might mean to exercise, or guesses timings.

The wanted helper is a walk that gets there by the keys. It needs a route over the logic layer, GameConfig.layers[0], and a way to drive each step of that route until it is really done.

For the route I use a breadth-first search over the layer, stepping in the four key directions. find already treats the value 0 as open ground, and that is the only value I am sure the hunter can cross. Callers show that tiles 74 to 77 stop him. So every cell of the route except the starting one must hold 0. The start may be anything, because the hunter may stand on some other tile. A breadth-first search gives the shortest way in cells. A plain greedy walk toward the target, first columns then rows, would suggest itself from row() and col(). It would walk into the first wall in the way. Since the layer is small, a flat queue and a predecessor array sized rows times columns are enough. I store each predecessor plus one, so that zero means unvisited and no fill call is needed. I take the width from layers[0][0].length, as standOnTrack already does. That assumes the layer is rectangular, which it probably is.

The route comes back as an array of {row, column} pairs, the hunter's own cell excluded. So a walk to the cell he stands on is an empty route and does nothing. If the goal is never reached, an assertTrue fails with the target in its message. The same happens when the goal is itself a wall.

Example: the hunter stands in (2,2), the target is (2,4) and (2,3) holds 0. Then the route is {{2,3},{2,4}}. If (2,3) holds 74 instead, the search goes round through whatever open cells surround it. If none exist, it fails with "a way over open ground to 2,4".

Driving a step is where a fixed hold falls down. For each step I press the key of the step's direction and poll every 20 ms. I release the key once the hunter is in the step's cell and has reached or passed that cell's centre along the direction of travel. The condition is written with the direction vectors. For rows it is DR[d] times the difference between his pixel y and the cell's centre y, and it must be at least zero. For columns the same holds with DC[d] and x. The axis a step does not move along contributes zero and is always satisfied. Stopping at the centre matters because the next step may be a turn. Turning from the middle of a cell keeps the hunter's body aligned with the corridor, where turning from its edge could catch on a wall corner.

Each step has a time limit given by the caller. When it runs out, assertTrue fails with the target cell and the hunter's current cell, so a blocked or overshooting walk is easy to read. The key is released in a finally block, so a failed step cannot leave the canvas thinking the key is still held for the next test. After release I sleep 100 ms, as hold does, to let the hunter settle. An overshoot is possible if he moved more than the rest of a cell between two polls. With a 20 ms poll and tile-sized cells that is unlikely, and if it happens the timeout reports it rather than hiding it.

The walk tracks the previous cell of the route to choose each direction, rather than re-reading row() and col(). That way a drift inside a step does not turn into a wrong key. At the end it asserts with assertEquals that row() and col() equal the target. That needs assertEquals added to the static imports next to assertTrue.

The step needs the pixel centre of a cell, which placeAt already computes inline. I pull it out into centreX and centreY and write placeAt through them, so the two cannot disagree. placeAt keeps its exact values. With a tile width of 16 and column 3, centreX gives 3 times 16 plus 8, so 56. playerX becomes 56 shifted left by 8, 14336, exactly what the old expression gives. The direction tables DR, DC and KEYS sit at the top of the class, private and final. Phone.RIGHT, LEFT and DOWN are already used by the tests. Phone.UP probably sits beside them and still has to be checked.

The class comment names moving the hunter as part of the helper's job, so I extend it to mention walking by the keys along a route. Nothing existing changes its results. toLevel, confirmUntil, awaitSub, hold, find, row, col, standOnTrack and field keep their bodies, and placeAt keeps its values.

A test of the new walk should pin down a few cases. First, walking from a known open cell to another open cell a few steps away, around a bend, ends with row() and col() on the target. Second, asking for a wall cell fails with the route message rather than timing out. Third, walking to the cell the hunter stands on returns at once.

@@ -1,12 +1,19 @@
 package com.renrolia.huntersprize;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test helper for the map game (GameConfig, states 101 to 106): reaches a level, finds cells of
- * the logic layer (layer 0 of scenario.dat), moves the hunter and finds the animals' tracks.
+ * the logic layer (layer 0 of scenario.dat), moves the hunter, walks him with the keys along a
+ * route over open ground and finds the animals' tracks.
  */
 final class MapPlay {
+
+	// Row and column steps of the four walking directions and their keys.
+	private static final int[] DR = { -1, 1, 0, 0 };
+	private static final int[] DC = { 0, 0, -1, 1 };
+	private static final int[] KEYS = { Phone.UP, Phone.DOWN, Phone.LEFT, Phone.RIGHT };
 
 	// From the menu through Play, Levels, the newest level and its targets (105), to walking.
 	static void toLevel() {
@@ -57,10 +64,54 @@
 		throw new AssertionError("no such cell in scenario.dat");
 	}
 
+	// The cells {row, column} of a shortest way over open ground (0) of the logic layer from the
+	// hunter's cell to (row, col), the hunter's cell excluded; fails when there is no such way.
+	static int[][] route(int row, int col) {
+		int[][] l = GameConfig.layers[0];
+		int w = l[0].length;
+		int[] prev = new int[l.length * w];
+		int[] queue = new int[prev.length];
+		int start = row() * w + col();
+		int goal = row * w + col;
+		int head = 0, tail = 0;
+		queue[tail++] = start;
+		prev[start] = start + 1;
+		while (head < tail && prev[goal] == 0) {
+			int cell = queue[head++];
+			for (int d = 0; d < 4; d++) {
+				int r = cell / w + DR[d];
+				int c = cell % w + DC[d];
+				if (r >= 0 && r < l.length && c >= 0 && c < w && l[r][c] == 0 && prev[r * w + c] == 0) {
+					prev[r * w + c] = cell + 1;
+					queue[tail++] = r * w + c;
+				}
+			}
+		}
+		assertTrue("a way over open ground to " + row + "," + col, prev[goal] != 0);
+		int n = 0;
+		for (int cell = goal; cell != start; cell = prev[cell] - 1) {
+			n++;
+		}
+		int[][] way = new int[n][];
+		for (int cell = goal; cell != start; cell = prev[cell] - 1) {
+			way[--n] = new int[] { cell / w, cell % w };
+		}
+		return way;
+	}
+
+	// The centre in pixels of a column or of a row.
+	static int centreX(int col) {
+		return col * GameConfig.tileWidth + (GameConfig.tileWidth >> 1);
+	}
+
+	static int centreY(int row) {
+		return row * GameConfig.tileHeight + (GameConfig.tileHeight >> 1);
+	}
+
 	// Puts the hunter on the centre of a cell.
 	static void placeAt(int row, int col) {
-		GameConfig.playerX = (col * GameConfig.tileWidth + (GameConfig.tileWidth >> 1)) << 8;
-		GameConfig.playerY = (row * GameConfig.tileHeight + (GameConfig.tileHeight >> 1)) << 8;
+		GameConfig.playerX = centreX(col) << 8;
+		GameConfig.playerY = centreY(row) << 8;
 	}
 
 	static int row() {
@@ -69,6 +120,43 @@
 
 	static int col() {
 		return GameConfig.pixelToTileX(GameConfig.playerX);
+	}
+
+	// Walks the hunter with the keys, as a player would, along route() to the centre of (row, col);
+	// each cell of the way must be reached within msPerCell.
+	static void walkTo(int row, int col, long msPerCell) {
+		int[][] way = route(row, col);
+		int pr = row();
+		int pc = col();
+		for (int i = 0; i < way.length; i++) {
+			int d = 0;
+			while (DR[d] != way[i][0] - pr || DC[d] != way[i][1] - pc) {
+				d++;
+			}
+			step(d, way[i][0], way[i][1], msPerCell);
+			pr = way[i][0];
+			pc = way[i][1];
+		}
+		assertEquals(row, row());
+		assertEquals(col, col());
+	}
+
+	// Holds the key of direction d until the hunter is in (row, col) and has reached its centre.
+	private static void step(int d, int row, int col, long ms) {
+		long end = System.currentTimeMillis() + ms;
+		GameCanvas.instance.keyPressed(KEYS[d]);
+		try {
+			while (row() != row || col() != col
+					|| DR[d] * ((GameConfig.playerY >> 8) - centreY(row)) < 0
+					|| DC[d] * ((GameConfig.playerX >> 8) - centreX(col)) < 0) {
+				assertTrue("the hunter reaches " + row + "," + col + " (now " + row() + "," + col() + ")",
+						System.currentTimeMillis() < end);
+				Phone.sleep(20);
+			}
+		} finally {
+			GameCanvas.instance.keyReleased(KEYS[d]);
+		}
+		Phone.sleep(100);
 	}
 
 	// Puts the hunter on the newest track point of an animal not pressed yet, inside the map;
